When the user companies response carries an error, the share-link screen always falls back to the error action, even if the response also delivered a usable list of companies. Some callers would rather go ahead with whatever companies arrived than block the user on a partial failure. I want an opt-in way, when this coroutine is started, to accept such partial responses: if an error is present but at least one company came back, look up the share's company from that list as usual. The default must stay exactly as today, and existing call sites must not change.

Today invokeSuspend casts the event to GetUserCompaniesResponseEvent, reads the share id and internal name from the intent extras, and then sets hasError to true whenever event.getError() is non-null. The comment next to that check says so plainly: any non-null error takes the error path, even when a result list is also present. In that case errorAction, a DetailsActionLambda with index 12, runs, and the companies from event.getResult() are dropped.

This is the gap. A response can report an error and still carry companies, and the code has no way to use them. Whether that is acceptable depends on the caller, so it should be a choice made when the coroutine is started, not a fixed rule in the body.

I am adding a boolean field, acceptPartialResult, and a four-argument constructor that takes it before the completion. The existing three-argument constructor delegates to the new one with false. The only known caller, in ActivityLambda, builds the coroutine with the three-argument form and a null completion and hands it to BuildersKt.launch. That call keeps compiling and keeps getting the error-first behaviour it gets today.

The flag has to survive create. launch does not run the instance it is given directly. It calls create with the scope and a real completion and then runs the fresh instance, and invoke does the same through this.create. If create kept building the object through the three-argument constructor, the flag would fall back to false on the instance that actually runs. So create passes acceptPartialResult along with the activity and the events.

In the body, the list has to be known before the error decision, so I move the read of event.getResult() above the hasError computation. It was a plain getter read right after the check, so reading it a few lines earlier changes nothing else. The new rule is this: hasError is true when the error is non-null, unless acceptPartialResult is set and the list is usable. A small private static helper, hasCompanies, defines usable as non-null and not empty. That keeps the condition readable and gives the rule a single place.

I keep the empty-list case on the error path even when the flag is set. An error together with an empty list gives the finder nothing to search, and going ahead would only trade a clear error for a silent "not found" later. The error action is the better signal there. A null list together with an error is treated the same way. The path where the error is null is untouched: the finder still receives event.getResult() as is, even if it is null or empty, exactly as now.

Another option would be a separate callback for partial results, or running the error action and also launching the finder. Both would change what the user sees in ways no caller has asked for, and the second would show an error and then go on anyway, which is confusing. A single opt-in boolean that only chooses which of the two existing branches runs is the smallest change that does the job, and it changes no texts or actions.

Two examples. Take an event with a non-null error and a result of two companies. Today hasError is true, errorAction.invoke() runs and no FindShareCompanyCoroutine is created. With the new lines and the default constructor, acceptPartialResult is false, so hasError is still true and the outcome is the same. With the four-argument constructor and true, hasCompanies returns true, hasError becomes false, and a finder is launched on the view model scope with the share id, the internal name, the view model, those two companies and the ActivityLambda index 0 callback.

Now take the same error with an empty result list and the flag set. hasCompanies returns false, hasError stays true, and errorAction runs just as it does today.

Several comments need updating. The one about any non-null error always taking the error path is no longer true in general, so it now describes the default and the opt-in exception. The comment at the top of the class gains a sentence on partial responses. The comment in the else branch notes that the finder may now be given a list that came with an error. The comment saying the company list goes unused on error is still accurate for the branch it sits in, so it stays. The arity comment moves with super(2, completion) into the new constructor.

Tests should cover the combinations. With the default constructor, an error with companies runs the error action. With the flag set, an error with companies launches the finder, while an error with an empty list and an error with a null list both run the error action. No error launches the finder in both modes. Another test should call create on a flagged instance and confirm that the returned instance still has acceptPartialResult set, since losing the flag there would quietly undo the whole feature under launch.

Nothing here touches the intent extra keys, the view model call, or the launch arguments. The cast to GetUserCompaniesResponseEvent still depends on the caller checking the event type first, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body once a user companies response arrives. It reads the share id and
- * internal name from the activity's intent. If the response has an error, it runs an error action.
+ * internal name from the activity's intent. If the response has an error, it runs an error action,
+ * unless the instance was built to accept partial results and the response still carries at least
+ * one company, in which case it carries on with those companies.
  * Otherwise it launches a FindShareCompanyCoroutine over the returned companies on the view
  * model's scope, with ActivityLambda index 0 as the callback. create builds a fresh instance
  * carrying the same activity and event, and invoke runs that instance through invokeSuspend.
@@ -31,17 +33,26 @@
 public final class CompaniesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreatePublicLinkActivity activity;
     public final FlowEvents events;
+    // When true, an error response that still carries companies is treated as usable.
+    public final boolean acceptPartialResult;
 
     public CompaniesLoadCoroutine(CreatePublicLinkActivity activity, FlowEvents events, Continuation completion) {
+        // Keeps the strict behaviour: any error in the response runs the error action.
+        this(activity, events, false, completion);
+    }
+
+    public CompaniesLoadCoroutine(CreatePublicLinkActivity activity, FlowEvents events, boolean acceptPartialResult, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.activity = activity;
         this.events = events;
+        this.acceptPartialResult = acceptPartialResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CompaniesLoadCoroutine(activity, events, completion);
+        // The flag must survive create, since launch and invoke run the created instance.
+        return new CompaniesLoadCoroutine(activity, events, acceptPartialResult, completion);
     }
 
     @Override
@@ -51,6 +62,11 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // A result list is usable for a partial response only when it holds at least one company.
+    private static boolean hasCompanies(List<UserCompanyDto> companies) {
+        return companies != null && !companies.isEmpty();
     }
 
     @Override
@@ -79,15 +95,17 @@
         }
 
         SharedFoldersViewModel viewModel = activity.getViewModel();
+        List<UserCompanyDto> companies = event.getResult();
         boolean hasError;
-        // Any non-null error takes the error path, even when a result list is also present.
+        // By default any non-null error takes the error path, even when a result list is also
+        // present. With acceptPartialResult, an error is ignored if at least one company arrived;
+        // an empty or missing list still takes the error path.
         if (event.getError() != null) {
-            hasError = true;
+            hasError = !(acceptPartialResult && hasCompanies(companies));
         } else {
             hasError = false;
         }
 
-        List<UserCompanyDto> companies = event.getResult();
         DetailsActionLambda errorAction = new DetailsActionLambda(12, activity);
         ActivityLambda companyCallback = new ActivityLambda(activity, 0);
         viewModel.getClass();
@@ -96,7 +114,8 @@
             errorAction.invoke();
         } else {
             // The finder receives the share id and internal name, either of which may be null when
-            // the intent lacks them.
+            // the intent lacks them. For an accepted partial response the companies came with an
+            // error and may not be the full list.
             FindShareCompanyCoroutine finder = new FindShareCompanyCoroutine(shareId, internalName, viewModel, companies, companyCallback);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> finder.find(continuation));
         }
